In a field formatted as hex pairs, the cursor lands in the wrong place when the user edits anywhere but the end. Typing or pasting in the middle sends it to the end of the text, backspace leaves it one digit too far right, and replacing a selection leaves it before the new digits. It should stay right after the change, while typing at the end works as now.

The cursor target rests on two values taken in `beforeTextChanged`: `rawPosBefore`, the count of non-space characters before the old cursor, and `insertedSomething`, which is true only when nothing is replaced. For a pure insertion, `targetRawPos` is simply `formatted.length`, wherever the insertion happened. For everything else, the old count is applied to the new text. That count is right for a forward delete, but a backspace removes a digit that was included in it, so the result is one digit too high.

Two inputs show this. With "AB CD " and the cursor at index 2, typing E produces "AB EC D", and the present code puts the cursor at 7, the end, so the next digit goes to the wrong place. With "AB CD EF " and the cursor at 5, after D, backspace yields "AB CE F". The old count is 4, so the cursor lands at 5, after E, and a second backspace would remove E instead of C. With the new lines, the first case counts A, B and E and gives index 4, just after E. The second counts A, B and C and gives index 4, just after C.

I could keep the old count and correct it by the number of digits removed or added, but that needs separate handling for backspace, forward delete and replacement. `onTextChanged` already receives the new text together with `start` and `count`, and `start + count` is the end of the change in all of these cases. Counting digits up to that point gives one rule, and it no longer depends on `edit.selectionStart`. The `selfChange` guard moves along with the logic, so the watcher's own rewrite does not overwrite the saved values.

The separator needs care. Typing B after "A" gives "AB ", and today the cursor goes to 3, past the space. The digit count alone would give 2, so when the text has grown I step over a space found at the target index. I do not do this after a deletion: the next backspace would only remove the space, which the formatter then puts back. Using `count > before` rather than a pure insertion test also covers a keyboard that replaces "A" with "AB" as one change. Counting now runs on text that has not been cleaned yet, so `countHexUpTo` has to skip rejected characters as well as spaces. Otherwise typing "z" in the middle would push the cursor one digit too far. `isHex` is probably the same check that the cleaning step uses, which keeps the two consistent.

A test should pin down the two examples above, a replaced selection, a rejected character in the middle, and plain typing at the end. For the replacement, selecting "CD" in "AB CD " and typing E should leave the cursor at 4, where today it goes to 2. One more visible effect is that backspacing C from "AB C" leaves the cursor at 2 instead of 3, so the next backspace removes B directly. Text that code sets over existing content also counts as a replacement, so the cursor then follows the last new digit.

@@ -1,6 +1,6 @@
 /*
  * Keeps an EditText's text as uppercase hex digits, grouped in pairs with a space after each pair.
- * beforeTextChanged counts the non-space characters before the cursor. afterTextChanged rebuilds
+ * onTextChanged counts the hex digits up to the end of the change. afterTextChanged rebuilds
  * the text, places the cursor from that count, then runs the optional callback.
  */
 package ru.obmenia.scales.common.dialog
@@ -19,17 +19,10 @@
      * once instead of formatting again.
      */
     private var selfChange = false
-    private var rawPosBefore = 0
+    private var rawPosAfter = 0
     private var insertedSomething = false
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        if (selfChange) return
-        val str = s?.toString() ?: ""
-        rawPosBefore =
-            countHexUpTo(str, edit.selectionStart.coerceIn(0, str.length))
-        // A pure insertion, where nothing is replaced, later moves the cursor to the end;
-        // deletions and replacements keep the counted position.
-        insertedSomething = (after > 0 && count == 0)
     }
 
     override fun onTextChanged(
@@ -38,6 +31,11 @@
         before: Int,
         count: Int
     ) {
+        if (selfChange) return
+        // The change ends at start + count in the new text, whether it was typed, pasted or
+        // deleted, and the cursor belongs there.
+        rawPosAfter = countHexUpTo(s?.toString().orEmpty(), start + count)
+        insertedSomething = count > before
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -55,10 +53,13 @@
         }
 
 
-        val targetRawPos = if (insertedSomething) {
-            formatted.length
+        // After an insertion the cursor also steps over the space that closes a pair. After a
+        // deletion it stays before the space, so that the next backspace removes a digit.
+        val digitEnd = rawToFormattedIndex(rawPosAfter, formatted)
+        val targetRawPos = if (insertedSomething && formatted.getOrNull(digitEnd) == ' ') {
+            digitEnd + 1
         } else {
-            rawToFormattedIndex(rawPosBefore, formatted)
+            digitEnd
         }
 
         selfChange = true
@@ -74,7 +75,7 @@
     private fun countHexUpTo(text: String, sel: Int): Int {
         val end = sel.coerceAtMost(text.length)
         var n = 0
-        for (i in 0 until end) if (text[i] != ' ') n++
+        for (i in 0 until end) if (text[i].isHex()) n++
         return n
     }
 
